The receipt QR code flow test checks that the share action publishes the right link, but not what sharing costs. By the time the user taps share, the link is fetched and the QR code is drawn, so each tap should be cheap. A share that asked the backend again or redrew the code could still pass today if the link came back equal. Extend the existing flow so that it fails when sharing, once or repeatedly, sends requests or replaces the drawn bitmap. Keep all present checks, and leave production code alone.

The expensive work in this flow belongs to loading: a request to the backend for the receipt link, then the drawing of the QR code. Sharing is the part a user may repeat, and it should only hand on what loading has already produced. The present test invokes `ReceiptQrCodeShareAction(viewModel)` once and compares `viewModel.bitmap.value?.content` with `ShareQrCode(state.url!!)`. That pins the result of sharing and says nothing about the work behind it.

The gap shows with a concrete case. Suppose loading yields a link L, and a future share action fetches the link again before publishing, and the backend answers with L once more. The present assertion compares `ShareQrCode(L)` with `ShareQrCode(L)` and passes, although every tap now costs a round trip. The same holds for a share action that draws the QR code again, because nothing looks at the bitmap after `assertNotNull(state.bitmap)`. I have no sign that the share action does either of these things today; what is missing is the check that would notice it.

To see requests I count them where they leave the client. The test already builds its own `ApolloClient` from the backend's URL, so an `HttpInterceptor` added to that builder sees every HTTP request made through this client. The interceptor increments a counter and passes the request on unchanged with `chain.proceed(request)`. The stand-in backend therefore still answers, and the flow stays as end-to-end as it is now.

The obvious alternative is a fake receipt repository that counts calls. I reject it because the point of this test is to run the real parts together, and a fake would remove the link between the URL and the backend that the state assertion relies on. Asking the backend fixture for its own request count would also work if it offers one, but I would have to check that. The client is already constructed here, so counting at that point needs nothing from elsewhere. Measuring elapsed time is the worst choice: it varies between machines, whereas a request count does not.

I read the counter after the state has finished loading and before the first share, and I compare against that reading at the end. I deliberately do not require loading to use exactly one request. How many requests loading needs is decided in the view model and the classes beneath it, and this test should not fail because that changes for a good reason. I do require the reading to be greater than zero. Without that condition, a client that bypassed the interceptor would give zero before and zero after, and the comparison would pass while proving nothing.

With the new lines the earlier example comes out differently. Say loading sends one request, so `requestsForLoading` is 1. The test shares once, checks the published content, and then shares two more times. If each share fetches the link before publishing it, the counter reads 4 at the end, and the comparison of 1 with 4 fails with the message that sharing sent requests. If sharing only publishes the loaded link, the counter stays at 1 and the test passes.

The bitmap needs its own check, because drawing happens locally and sends no request. I compare `state.bitmap` with `viewModel.state.value.bitmap` by identity, using `assertSame`. Equality would be the wrong question here: a freshly drawn bitmap of the same link may well have equal content, and that redundant drawing is exactly what I want to catch. If a share put the screen back into loading and cleared the bitmap, the comparison would fail as well, which is right, since the user would see the code disappear.

Repeating the share matters because a cost might appear only from the second tap on, for instance if the first tap consumed something that later taps had to rebuild. I keep the check of the published content directly after the first share, so a plain failure to publish is still reported there. I check the content again after the repeated shares, so that cheap repeats which publish a wrong link cannot pass.

There are two technical limits to respect. The interceptor probably runs on a different thread from the one that reads the count, so the counter is an `AtomicInteger` instead of a plain integer. Also, the final reading follows the last share immediately, so a request that sharing merely started in the background could escape it. The present test already reads the published content straight after the call, so a fetch that has to finish before publication is counted. I accept the remaining gap, because closing it would need an arbitrary delay.

Nothing in production code changes, and the client still talks to the same `local/graphql` address. The file's opening comment describes what the flow proves, so it should also state that sharing reuses the loaded link and bitmap. The counting class can stay private and nested next to `OpenedScreens`, since it serves only this test.

@@ -4,6 +4,8 @@
  * ReceiptQrCodeViewModel is built on those ids with a real QR engine and receipt repository
  * against the backend. loadData must produce a receipt URL under the backend's files/receipts/
  * path plus a bitmap, and the share action must then publish that same URL as ShareQrCode.
+ * Sharing, however often, must reuse what loadData produced: it sends no further request to the
+ * backend and leaves the drawn bitmap in place.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.receipt.qrcode
 
@@ -17,10 +19,16 @@
 import com.altalix.qrcodeRender.QrCodeMapper
 import com.altalix.qrcodeRender.RenderContextSupplier
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +54,14 @@
      * Each test instance gets its own seeded backend.
      */
     private val backend = BackendStandIn.start(0, Store.seeded())
-    private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").build()
+    /**
+     * Counts the client's requests, to tell the cost of loading from the cost of sharing.
+     */
+    private val requests = CountedRequests()
+    private val apolloClient = ApolloClient.Builder()
+        .serverUrl(backend.url() + "local/graphql")
+        .addHttpInterceptor(requests)
+        .build()
 
     @After
     fun stop() {
@@ -88,10 +103,24 @@
         // A bitmap must have been drawn from the link.
         assertNotNull(state.bitmap)
 
+        // Loading is done, so the state holds all that sharing needs. The counter must have seen
+        // the loading, or the comparison further down would prove nothing.
+        val requestsForLoading = requests.count
+        assertTrue("loading sent no counted request", requestsForLoading > 0)
+
         // Invokes the share action directly, as the share button would.
-        ReceiptQrCodeShareAction(viewModel)()
+        val share = ReceiptQrCodeShareAction(viewModel)
+        share()
         // The published content must carry the same URL the state showed.
         assertEquals(ShareQrCode(state.url!!), viewModel.bitmap.value?.content)
+
+        // Further taps publish the same link again.
+        repeat(2) { share() }
+        assertEquals(ShareQrCode(state.url!!), viewModel.bitmap.value?.content)
+        // None of the taps may fetch the link again.
+        assertEquals("sharing sent requests", requestsForLoading, requests.count)
+        // Identity, not equality: a redrawn QR code would look the same but cost the drawing.
+        assertSame("sharing replaced the drawn QR code", state.bitmap, viewModel.state.value.bitmap)
     }
 
     /** Screens are only recorded as opened: the test checks where the navigation leads. */
@@ -102,4 +131,20 @@
          */
         override fun createDestination() = NavDestination(name)
     }
+
+    /** Counts the HTTP requests of the client and passes each one on unchanged. */
+    private class CountedRequests : HttpInterceptor {
+        /**
+         * Atomic, as requests may be sent from another thread than the one reading the count.
+         */
+        private val sent = AtomicInteger()
+
+        val count: Int
+            get() = sent.get()
+
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            sent.incrementAndGet()
+            return chain.proceed(request)
+        }
+    }
 }
